The conformance launcher always ends with exit status 0 once the report is written, even when variations fail, so a build script cannot tell a failing run from a clean one without parsing the HTML. I want an opt-in switch, shown in the usage text, that makes a run with any failed variation end with a non-zero status.

Today main counts outcomes in countOk, countError and countSkiped and writes them into the totals table. It prints the total execution time and then falls through to System.exit(0) after the catch blocks. Only a caught exception or a call to usage changes the status, to -1. The pass and fail counts never reach the exit status, so a scripted run has to scrape the "Not passed:" cell to find out whether the suite passed.

I want to add a flag, -e, parsed next to -m because it also takes no value. It sets a boolean declared beside bShowMemoryUsage. After the "Total execution time" line, still inside the try where countError is in scope, the run exits with status 1 if the flag is set and countError is greater than zero. I am not making this the default. Existing callers that rely on 0 after a completed report keep that behaviour, and the -1 status still means the launcher itself broke rather than the processor under test. I also considered keying the status on countSkiped, but skipped and excluded variations come from the suite layout or from -x and -t, not from wrong results, so they do not count.

The check runs after the report has been printed or written to the -o file, so a failing run still produces its full report before exiting. countError already includes the UNKNOWN outcomes, so those fail the run too, which fits the "Not passed" total. If -t leaves an empty set, nothing runs, countError stays 0 and the exit status is still 0. The usage string gains [-e] so the option is discoverable. The trailing comment about exiting with 0 is still accurate, because 0 still requires that no exception was caught. A test should pin three cases: -e with one failing variation gives status 1, -e with all passing gives 0, and no -e with failures gives 0.

For example, take a suite with 10 variations of which 2 come out "NOT PASS". The current code exits 0. With -e the report shows "Not passed:" 2 and the process exits with 1. Without -e it still exits with 0.

@@ -63,7 +63,7 @@
 	 */
 	public static void usage()
 	{
-		System.out.println("Usage: LaunchExtensibleEnumerationsConformanceSuite {-f {Conformance suite file}} [-m] [-z] [-x {exclusion pattern}] [-o {Output file}] [-t {test number,[test number]}] [-p {propname=propvalue[,propname=propvalue]}]");
+		System.out.println("Usage: LaunchExtensibleEnumerationsConformanceSuite {-f {Conformance suite file}} [-m] [-e] [-z] [-x {exclusion pattern}] [-o {Output file}] [-t {test number,[test number]}] [-p {propname=propvalue[,propname=propvalue]}]");
 		System.exit(-1);
 	}
 	
@@ -75,6 +75,8 @@
 			String excludePatterns = null;
 			String outputFile = null;
 			boolean bShowMemoryUsage = false;
+			// Set by -e: a run with any variation not passed ends with status 1 instead of 0.
+			boolean bFailOnError = false;
 
 			Properties dtsProps = new Properties();
 			
@@ -107,6 +109,10 @@
 				else if ("-m".equals(args[i]))
 				{
 					bShowMemoryUsage = true;
+				}
+				else if ("-e".equals(args[i]))
+				{
+					bFailOnError = true;
 				}
 				else if ("-x".equals(args[i]))
 				{
@@ -531,6 +537,13 @@
 			// so without -o it follows the HTML on standard output.
 			System.out.println("Total execution time "+((now2-now)/1000)+"s");
 			
+			// With -e, any variation counted as not passed (UNKNOWN included) ends the process
+			// with status 1 after the report is out, so scripts can detect a failing run.
+			if (bFailOnError && countError>0)
+			{
+				System.exit(1);
+			}
+			
 		}
 		catch (URISyntaxException e) 
 		{
